The page indicator is display-only. Tapping a dot does nothing, so on a slider with many pages the only way to reach a distant page is to swipe through every page in between. Users expect a tap on a dot to go to that page, as most pager indicators allow. The view should report which dot was tapped so the owner can move the pager there, and it should give some feedback while a dot is pressed. Drags should not count as taps, and mirrored rows should report the page under the finger, not the slot. Callers should register for taps with `setOnDotClickListener`, passing an `OnDotClickListener`.

Today the view only paints. It does not override `onTouchEvent`, and nothing in the constructor makes it clickable, so the default View handling ignores a touch on the row. The position along the row comes from `centre`. That method turns a possibly fractional page index into a coordinate along the row: `start + radius + i * (2 * radius + dotPadding)`, where `start` is the leading padding for the orientation and `i` is already reversed when `mirrored()` holds. To handle taps, the view has to run that mapping backwards: from a touch coordinate to the page index whose dot is under it.

The view should not choose the new page itself. Selection follows the pager through `setProgress` and `setSelection`, and the owner probably calls those from its page-change callback. If a tap wrote `selected` directly, the dot would jump at once, and then the pager's scroll callbacks would drag it back through the intermediate offsets. So the view only reports the tapped index through a small callback interface with one method taking the position. The owner passes that position to the pager, and the usual progress updates then animate the indicator with whatever animation type is set. The callback has to be public and named, because callers register it.

The inverse mapping gets its own private method that returns an index, or -1 for a miss. Each slot is one diameter plus one gap wide, so the raw slot is `Math.round((along - start - radius) / slot)`. I clamp that to 0..count-1 and then check that the point lies within `radius + dotPadding / 2` of that slot's centre. As a result, every point between two dots belongs to the nearer dot, and the outer edges get the same half-gap margin. Clamping before the distance check matters. Without it, a point just past the last dot's half gap rounds to `count` and passes the check against a slot that has no dot. The cross axis gets no test beyond the view's bounds. The dots are only one diameter high, so accepting the whole height (or width, when vertical) of the view makes a usable touch target without changing the measured size.

Mirroring is handled after rounding. The rounded value is a physical slot. When `mirrored()` is true it becomes `count - 1 - i`, which matches how `centre` reverses the index. This way the reported index is always the page number the pager understands, whatever the layout direction.

Take an example with padding 0, radius 4, gap 4 and five dots, so the slot is 12 and the row is 56px long. A tap at x=30 gives 26/12 ≈ 2.17, which rounds to slot 2. That slot's centre is 28, and the distance of 2 is within 6, so the index is 2. A tap at x=34 gives 30/12 = 2.5, which rounds to 3. Centre 40 is exactly 6 away, so it still counts and the index is 3. If the same row is mirrored, a tap at x=6 falls in slot 0 and reports page 4. At present every one of these taps does nothing.

A degenerate setup is possible: `setRadius(0)` and `setDotPadding(0)` together make the slot zero, and the division would give infinity or NaN. The hit test therefore returns -1 when the slot is not positive, and also when `count` is 0 or the point lies outside the view.

Gesture handling follows the usual tap pattern. On `ACTION_DOWN` the view records the point and the pressed index. If the down misses every dot it returns false, so the rest of the gesture goes to whatever is behind the indicator. On a hit it claims the gesture. If a move travels further than the scaled touch slop from `ViewConfiguration`, the press is dropped, so a drag that starts on a dot selects nothing. On `ACTION_UP` the tap counts only if the finger is still over the same dot it went down on. `ACTION_CANCEL` just clears the press. The slop is read once in the two-argument constructor; the one-argument constructor delegates to it, so a final field is safe.

Accepted taps go through `performClick` rather than straight to the callback. That keeps the click sound, the accessibility event and any ordinary `OnClickListener`, and it is what the lint check on custom touch handling expects. `onTouchEvent` stores the index in a field just before calling `performClick`, and the override reads and clears it. An accessibility click carries no position, so in that case the override advances to the dot after `selected` and wraps at the end. Double-tap activation in a screen reader therefore steps through the pages instead of doing nothing. Without a dot listener the override returns the super result unchanged, so the existing behaviour stays.

Registering a listener calls `setClickable(true)` so the view can take focus for accessibility actions. Passing null does not clear clickability, because a caller may have made the view clickable for its own `OnClickListener`, and un-setting it would quietly break that. The touch override also falls back to `super.onTouchEvent` whenever there is no dot listener or the view is disabled. So a view whose owner never registers a listener behaves exactly as it does now, which covers every current use by the slider.

For feedback, the loop in `onDraw` that paints every dot unselected paints the pressed dot in `ColorUtils.blendARGB(unselectedColor, selectedColor, 0.5f)` instead. It keeps the radius from `small`, so the SCALE look is unchanged. If the pressed dot is the selected one and `offset` is 0, the overlay in the switch covers it anyway. Every change to the pressed index calls `invalidate()` so the highlight appears and clears promptly. `pressedIndex` and the loop's `i` are both logical indexes passed through `centre`, so the highlight lands on the right slot when mirrored.

The count can change during a gesture, for example when the adapter is swapped between down and up. `setCount` therefore also clears the pressed index. The up then finds no press and reports nothing, instead of reporting an index that may no longer exist. Radius, gap and orientation changes during a gesture are rare enough that the final re-test at `ACTION_UP` is enough: a tap only counts if the point where the finger lifts maps, under the new geometry, to the dot recorded at the down.

I considered centering the dots across the view, since the comment in `dot` notes that they hug the leading edge of a taller view. That is a separate concern and would change how existing layouts look, so I leave it alone and only make the cross axis forgiving for hits.

The header comment and the class Javadoc both describe the view as paint-only, so they get a sentence about tap reporting. No attribute is added, because the styleable lives in resources outside this class; taps are enabled purely by registering the listener.

Tests should pin down several cases. For the five-dot row above, x=30 maps to 2, x=34 maps to 3 on the half-gap boundary, and a mirrored x=6 maps to 4. A down outside the row is rejected. A move beyond the slop cancels the tap. An up over a different dot reports nothing. An accessibility `performClick` with `selected` 4 of 5 reports 0. With no listener, `onTouchEvent` returns what plain View returns.

@@ -4,6 +4,8 @@
  * and fractional offset. onMeasure sizes the view to exactly the dots plus padding. onDraw paints
  * every dot unselected, then overlays the selection as the animation type directs. centre maps a
  * fractional index to a coordinate along the row, which lets that overlay sit between two dots.
+ * With an OnDotClickListener registered, onTouchEvent maps a tap back to a page index and reports
+ * it, leaving the owner to move the pager; the selection itself still follows setProgress.
  */
 package com.gallafen.hq.util.imageslider.IndicatorView;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -24,7 +28,8 @@
 /**
  * A row (or column) of dots, one a page, with the selected one drawn in the selected colour. The
  * selection follows the pager's scroll offset through setProgress, so the animation type shapes
- * the move between two dots. Reads the PageIndicatorView attributes when inflated.
+ * the move between two dots. Reads the PageIndicatorView attributes when inflated. Taps on a dot
+ * are reported to an OnDotClickListener, if one is set.
  */
 public class PageIndicatorView extends View {
 
@@ -38,6 +43,15 @@
      * and RTL_OFF or any other value never mirrors.
      */
     public static final int RTL_ON = 0, RTL_OFF = 1, RTL_AUTO = 2;
+
+    /**
+     * Notified when the user taps a dot, with the page index of that dot as counted before
+     * mirroring, so it can be passed straight to the pager. The view does not change its own
+     * selection; it follows the pager as usual once the pager moves.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -56,6 +70,19 @@
     private int selectedColor, unselectedColor;
     private int orientation, rtlMode;
     private IndicatorAnimationType animationType = IndicatorAnimationType.NONE;
+
+    private OnDotClickListener dotClickListener;
+    private final int touchSlop;
+    /**
+     * The dot under the finger since ACTION_DOWN, or -1; cleared when the finger moves past the
+     * touch slop, the gesture ends or the count changes.
+     */
+    private int pressedIndex = -1;
+    /**
+     * The dot a touch tap hands to performClick, or -1 for a click with no position.
+     */
+    private int clickedIndex = -1;
+    private float downX, downY;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -80,6 +107,7 @@
             animationType = IndicatorAnimationType.values()[type];
         }
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCount(int count) {
@@ -87,6 +115,8 @@
         // moves it to 2. The new count changes the measured size, hence requestLayout.
         this.count = Math.max(0, count);
         if (selected >= this.count) selected = Math.max(0, this.count - 1);
+        // A press in progress may point at a dot that no longer exists, so the tap is dropped.
+        pressedIndex = -1;
         offset = 0;
         requestLayout();
         invalidate();
@@ -148,6 +178,18 @@
 
     public void setRtlMode(int rtlMode) {
         this.rtlMode = rtlMode;
+        invalidate();
+    }
+
+    /**
+     * Registers the listener told about taps on a dot; null stops reporting. A non-null listener
+     * makes the view clickable. A null one leaves clickability alone, since an ordinary click
+     * listener may rely on it.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        if (listener != null) setClickable(true);
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -178,6 +220,27 @@
         // Each slot spans one diameter plus one gap. With padding 0, radius 4 and gap 4, index 2
         // centres at 4 + 2*12 = 28.
         return start + radius + i * (2 * radius + dotPadding);
+    }
+
+    /**
+     * Page index of the dot under a touch point, as counted before mirroring, or -1 when the
+     * point misses every dot. A dot owns its diameter plus half the gap on each side along the
+     * row, and the whole height (or width) of the view across it.
+     */
+    private int indexAt(float x, float y) {
+        if (count == 0 || x < 0 || y < 0 || x > getWidth() || y > getHeight()) return -1;
+        float slot = 2 * radius + dotPadding;
+        // With radius and gap both 0 every dot sits at one point and none can be hit.
+        if (slot <= 0) return -1;
+        float along = orientation == VERTICAL ? y : x;
+        float start = orientation == VERTICAL ? getPaddingTop() : getPaddingLeft();
+        // The inverse of centre: with padding 0, radius 4 and gap 4, x = 30 rounds to slot 2.
+        // Clamping first keeps the half-gap margin past the first and last dots.
+        int i = Math.round((along - start - radius) / slot);
+        i = Math.max(0, Math.min(i, count - 1));
+        if (Math.abs(along - (start + radius + i * slot)) > radius + dotPadding / 2) return -1;
+        // i is a physical slot; mirroring turns it back into the page index centre started from.
+        return mirrored() ? count - 1 - i : i;
     }
 
     private void dot(Canvas canvas, float along, float r, int color) {
@@ -200,7 +263,11 @@
         // size; the other types use the full radius throughout.
         float small = animationType == IndicatorAnimationType.SCALE ? radius * 0.7f : radius;
         for (int i = 0; i < count; i++) {
-            dot(canvas, centre(i), small, unselectedColor);
+            // The dot under the finger is drawn halfway to the selected colour until the tap ends.
+            int color = i == pressedIndex
+                    ? ColorUtils.blendARGB(unselectedColor, selectedColor, 0.5f)
+                    : unselectedColor;
+            dot(canvas, centre(i), small, color);
         }
         switch (animationType) {
             case COLOR:
@@ -244,4 +311,57 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the plain View behaviour.
+        if (dotClickListener == null || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = indexAt(downX, downY);
+                // A touch between or beside the dots is left to the views behind.
+                if (pressedIndex < 0) return false;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop turns the tap into a drag, which selects nothing.
+                if (pressedIndex >= 0 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = pressedIndex;
+                pressedIndex = -1;
+                invalidate();
+                // The tap counts only if the finger lifts over the dot it went down on.
+                if (index >= 0 && index == indexAt(event.getX(), event.getY())) {
+                    clickedIndex = index;
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A click with no position, as from accessibility, moves on to the dot after the selected
+        // one, wrapping round at the end: with 5 dots and selected 4 it reports 0.
+        int target = clickedIndex >= 0 ? clickedIndex : (count == 0 ? -1 : (selected + 1) % count);
+        clickedIndex = -1;
+        if (target < 0 || dotClickListener == null) return handled;
+        dotClickListener.onDotClick(target);
+        return true;
+    }
 }
